On the review screen, pressing the back key throws away whatever the user has typed, with no warning. A long review can vanish through one stray press. Ask for confirmation before leaving when there is review text, and leave straight away when there is none.

The review text lives only in the `et_assess_content` field that `initViews` looks up. The screen has no back handling of its own, so a back press gets the default behaviour and the activity closes. With "Fits well, warm enough for winter" in the field, one press today discards the sentence and the user has to open the item again and retype it. The order detail screen opens this activity with an ordinary intent, so nothing there needs to change.

I want the check to sit in `onBackPressed`, because that is where the accidental exit happens. Overriding `finish()` would catch more, but it would also question a deliberate close made by the code itself, such as one after a review has been posted, so I leave `finish()` alone. Saving a draft is the other option, but that needs a key per item and a rule for clearing it, which is a lot for this problem. A plain `AlertDialog` with a stay button and a leave button is enough, and the leave button simply calls `finish()`.

The condition is the trimmed text. For the sentence above, the new code shows the dialog: staying dismisses it with the text untouched, and leaving closes the screen. For an empty field or three spaces, the trimmed value is empty, so `super.onBackPressed()` runs and the screen closes at once as it does now. I do not count the `ratingBar` value: stars alone take one tap to set again, and a prompt for them would be more annoying than useful.

A test should pin down three cases: back with real text keeps the activity open and shows the dialog, back with blank text finishes it, and the leave button finishes it. One thing still has to be checked: the title bar's own back arrow probably closes the activity through the shared helper, and if that calls `finish()` directly it will not ask. The request is about the back key, so I keep to that.

@@ -12,6 +12,8 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,25 @@
 		tv_buy_again.setVisibility(View.INVISIBLE);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		et_assess_content = (EditText) findViewById(R.id.et_assess_content);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only typed text is worth a question; blank input or stars alone are not.
+		if (TextUtils.isEmpty(et_assess_content.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u8bc4\u8bba\u5c1a\u672a\u53d1\u8868,\u786e\u5b9a\u8981\u79bb\u5f00\u5417?")
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
